The "Call us" button on the Spanish home screen starts a phone call the moment it is tapped, with no chance to back out. A stray tap places a real call. On a device without telephony, such as a Wi-Fi tablet, nothing can handle the call, and when the app is not allowed to call directly the tap fails outright. Both failures probably crash the screen. The button should ask for confirmation in Spanish before calling. It should warn, like the flashlight and mirror buttons already do, when the device cannot call. When a direct call is refused, it should fall back to the dialer with the number filled in.

Today the call-us listener builds an Intent with Intent.ACTION_CALL and the URI "tel:(555) 010-1000" and hands it straight to startActivity. The comment above it already says what that means: the call is placed at once with no dialer confirmation, and startActivity throws a SecurityException when the CALL_PHONE permission is missing. Nothing catches that exception, so the listener lets it escape. A tap on the button therefore either dials immediately or takes the activity down.

A second failure is not mentioned in the comment. On a device with no telephony, probably no activity answers ACTION_CALL, and startActivity then throws ActivityNotFoundException. The listener does nothing to prevent this. That is odd next to the flashlight and mirror listeners. Each of those asks the PackageManager about a system feature (FEATURE_CAMERA_FLASH and FEATURE_CAMERA_FRONT) and shows a Spanish warning dialog instead of starting the screen when the feature is absent. The call button is the only hardware-dependent action on the screen that skips this check.

I want the call button to follow the same pattern. First it checks for PackageManager.FEATURE_TELEPHONY through the same context field the camera listeners use. If that feature is missing, it shows a warning and stops. Otherwise it shows a confirmation dialog that names the number. Only the positive button of that dialog places the call.

I considered switching from ACTION_CALL to ACTION_DIAL outright. That needs no permission and always gives the user the dialer to confirm in. But it would change what the button does on phones where the direct call works today. A dialog inside the app keeps the one-tap-then-confirm flow and keeps the screen's Spanish wording. So I keep ACTION_CALL as the first attempt and use ACTION_DIAL only as a fallback. If ACTION_CALL throws SecurityException or ActivityNotFoundException, the fallback opens the dialer with the same URI. If even ACTION_DIAL finds no handler, the user gets a warning dialog rather than a crash. I write two separate catch blocks rather than a multi-catch, because the rest of the file keeps to plain, older Java.

The number moves into a static final String so that the confirmation message and the tel: URI cannot drift apart. Its value stays exactly "(555) 010-1000". Uri.parse("tel:" + that value) gives the same "tel:(555) 010-1000" the listener parses today, so the call goes to the same place.

This change needs a third warning dialog, for missing telephony, and possibly a fourth, for no dialer. The flashlight and mirror branches already repeat the same five AlertDialog.Builder calls with only the title and message changing. Adding two more copies would make that worse. So I introduce one private helper that takes a title and a message and builds the dialog the same way: a positive "OK" button with a null listener and setCancelable(true). The flashlight and mirror else-branches become calls to it with their exact current strings. The flashlight branch keeps "         \t\tAdvertencia  " with "Su dispositivo no es compatible". The mirror branch keeps "        \t\tSin espejo  " with "Su dispositivo no tiene dos cámaras". Those two dialogs look and behave exactly as before. The comment about the null listener and the back key moves into the helper, where the calls now live.

The telephony warning reuses the flashlight title string, so the new dialog matches the existing "Advertencia" style. Its message is "Su dispositivo no puede hacer llamadas". The no-dialer case uses the same title with "No se encontró ninguna aplicación para llamar". The confirmation dialog has the title "Llamar", the message "¿Desea llamar al (555) 010-1000?", a "Llamar" positive button and a "Cancelar" negative button. A null listener on Cancelar just dismisses the dialog, and setCancelable(true) lets the back key close it too. Cancelling therefore never starts anything.

The positive button needs a DialogInterface.OnClickListener, so DialogInterface becomes a new import. The fallback catches ActivityNotFoundException from android.content, which is the second new import. Nothing else outside the file is touched. The targets of the other buttons, the shared intent field and every button field stay as they are. The btn_callus field name is unchanged, so any code elsewhere that relies on it still works. Other screens, such as the Spanish insurance screen, wire their own spanish button and never touch this listener.

Comments have to follow the behaviour. The file header says one listener places a phone call and that two check for a camera feature. It now has to say that the call is confirmed first, gated on telephony, and that all three show a warning when the feature is missing. The class Javadoc says each button "starts a call", which now happens only after confirmation. The context field's comment lists only the flashlight and mirror listeners as users of the PackageManager, and the call-us listener joins them. The old comment inside the call listener about ACTION_CALL and SecurityException moves to the method that actually makes the call, next to the catch that now handles it.

Here is what one phone user sees. Today, a tap on Call us starts a call to (555) 010-1000 straight away. With the change, the user sees "¿Desea llamar al (555) 010-1000?". Tapping Llamar places the same call. Tapping Cancelar, or pressing back, leaves the screen as it was. On a phone where the direct call is refused with a SecurityException, today the app probably crashes. With the change, the dialer opens with tel:(555) 010-1000 filled in.

Here is the tablet case. Today, a tap probably throws ActivityNotFoundException out of onClick. With the change, hasSystemFeature(FEATURE_TELEPHONY) returns false and the user sees the "Advertencia" dialog saying the device cannot make calls. No call intent is built at all.

There are edge cases. Some devices report telephony but ship no handler for ACTION_CALL or ACTION_DIAL; the nested try around the dialer fallback covers those, ending in a warning. A user could also tap Call us twice quickly and get two dialogs. That is harmless, since each one still needs its own confirmation and neither calls on its own. The confirmation and warning dialogs are built from spanish.this, the same activity the camera dialogs use, so they share the activity's theme and window.

A test should pin down four things. With no telephony, a tap shows the warning and fires no Intent. With telephony, a tap shows the confirmation and fires no Intent until Llamar is pressed. After Llamar, the fired Intent has action ACTION_CALL and data "tel:(555) 010-1000". When startActivity for ACTION_CALL throws SecurityException, the next Intent fired is ACTION_DIAL with the same data. A regression check should confirm that the flashlight and mirror dialogs still carry their original titles and messages when their features are missing.

@@ -1,15 +1,18 @@
 /*
  * Builds the Spanish home screen: onCreate inflates the spanish layout, looks up its buttons and
  * gives each a click listener, so every later action happens in those listeners. Most listeners
- * start a Spanish screen through an explicit Intent. One places a phone call. Two first ask the
- * PackageManager whether the device has a camera feature, and show a warning dialog instead of the
- * screen when it is missing.
+ * start a Spanish screen through an explicit Intent. One places a phone call, but only after the
+ * PackageManager reports telephony and the user confirms the number in a dialog. Two first ask the
+ * PackageManager whether the device has a camera feature. All three show a warning dialog instead
+ * of the call or the screen when the feature is missing.
  */
 package com.galretra.law;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,8 +24,8 @@
 
 
 /**
- * Spanish home screen, twin of AccidentHelpkit. Each button opens a Spanish screen or starts a
- * call; the language button returns to the English home.
+ * Spanish home screen, twin of AccidentHelpkit. Each button opens a Spanish screen or, once the
+ * user confirms, starts a call; the language button returns to the English home.
  */
 public class spanish extends Activity  {
 	
@@ -35,8 +38,8 @@
 	RelativeLayout relativeLayout;
 		
 	/**
-	 * Set when the activity is constructed to the activity itself; the flashlight and mirror
-	 * listeners use it to reach the PackageManager.
+	 * Set when the activity is constructed to the activity itself; the call-us, flashlight and
+	 * mirror listeners use it to reach the PackageManager.
 	 */
 	Context context = this;
 	 
@@ -102,11 +105,18 @@
 			public void onClick(View view){
 			
 				
-				  // ACTION_CALL dials at once with no dialer confirmation; if the app lacks the
-				  // CALL_PHONE permission, startActivity throws a SecurityException.
-				  Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:(555) 010-1000"));
-					  
-					  startActivity(callIntent); 
+				// Without telephony no app can take the call, so warn the same way the camera
+				// buttons do instead of starting an Intent that nothing handles.
+				if(!context.getPackageManager().
+					      hasSystemFeature(
+					         PackageManager.FEATURE_TELEPHONY))
+				{
+					showWarning("         \t\tAdvertencia  ", "Su dispositivo no puede hacer llamadas");
+					return;
+				}
+
+				// The call starts only from the confirmation dialog, never from the tap itself.
+				confirmCall();
 				
 			}
 			
@@ -132,16 +142,7 @@
 				    
 				} else {
 
-					 AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(spanish.this);
-
-
-				          dlgAlert .setTitle("         \t\tAdvertencia  ");
-				          dlgAlert .setMessage("Su dispositivo no es compatible");
-				          // A null listener makes OK only dismiss the dialog; setCancelable(true)
-				          // also lets the back key close it.
-				          dlgAlert .setPositiveButton("OK", null);
-				          dlgAlert .setCancelable(true);
-				          dlgAlert .create().show();
+					showWarning("         \t\tAdvertencia  ", "Su dispositivo no es compatible");
 	
 
 				
@@ -176,19 +177,7 @@
 					 
 					
 
-					AlertDialog.Builder dlgAlertmirror  = new AlertDialog.Builder(spanish.this);
-
-
-
-				    dlgAlertmirror .setTitle("        \t\tSin espejo  ");
-
-				    dlgAlertmirror .setMessage("Su dispositivo no tiene dos cámaras");
-
-				    dlgAlertmirror .setPositiveButton("OK", null);
-
-				    dlgAlertmirror .setCancelable(true);
-
-				    dlgAlertmirror .create().show();
+					showWarning("        \t\tSin espejo  ", "Su dispositivo no tiene dos cámaras");
 
 					
 				
@@ -250,4 +239,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Number dialled by the call-us button; the confirmation text and the tel: URI both use it.
+	 */
+	static final String CALL_US_NUMBER = "(555) 010-1000";
+
+	/**
+	 * Asks the user to confirm before calling; only the positive button places the call, and
+	 * Cancelar or the back key just dismiss the dialog.
+	 */
+	private void confirmCall() {
+		AlertDialog.Builder dlgCall  = new AlertDialog.Builder(spanish.this);
+
+		dlgCall .setTitle("Llamar");
+		dlgCall .setMessage("¿Desea llamar al " + CALL_US_NUMBER + "?");
+		dlgCall .setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				placeCall();
+			}
+		});
+		dlgCall .setNegativeButton("Cancelar", null);
+		dlgCall .setCancelable(true);
+		dlgCall .create().show();
+	}
+
+	/**
+	 * Places the confirmed call, falling back to the dialer with the number filled in when the
+	 * direct call is refused or has no handler.
+	 */
+	private void placeCall() {
+		Uri number = Uri.parse("tel:" + CALL_US_NUMBER);
+		try {
+			// ACTION_CALL dials at once; if the app lacks the CALL_PHONE permission,
+			// startActivity throws a SecurityException.
+			Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+			startActivity(callIntent);
+		} catch (SecurityException e) {
+			openDialer(number);
+		} catch (ActivityNotFoundException e) {
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * Opens the dialer, which needs no permission; warns when no app can dial at all.
+	 */
+	private void openDialer(Uri number) {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			showWarning("         \t\tAdvertencia  ", "No se encontró ninguna aplicación para llamar");
+		}
+	}
+
+	/**
+	 * Shows the warning used when the device lacks what a button needs.
+	 */
+	private void showWarning(String title, String message) {
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(spanish.this);
+
+		dlgAlert .setTitle(title);
+		dlgAlert .setMessage(message);
+		// A null listener makes OK only dismiss the dialog; setCancelable(true)
+		// also lets the back key close it.
+		dlgAlert .setPositiveButton("OK", null);
+		dlgAlert .setCancelable(true);
+		dlgAlert .create().show();
+	}
 }
